Touching left on the first course-material page, or right on the last, stops and reports learning time although there is no page to turn to. The learner stays on the page, so further study there can go uncounted. Time should keep running in those cases.

Both touch callbacks call stopMediaPlayer() unconditionally and only then ask AudioTextActivity for prevPage() or nextPage(). That order suits a real page turn, because the time spent on the page is settled before the page goes away. At either end of the material there is nothing to turn to, yet the stop and the report still happen. The learner is still reading the same page with the timer halted, and probably nothing starts it again, since no new page is selected.

The fragment already holds what it needs to tell these cases apart. The pager adapter creates each page with its index and the page count, so position is zero-based and total is the number of pages. With five pages, a left touch at position 0 stops the timer today; with a position > 0 check it does not. A right touch at position 4 also stops it today; with position < total - 1 the comparison is 4 < 4, so the timer keeps running. At position 2 both checks pass and both directions stop and report exactly as they do now.

I keep the prevPage() and nextPage() calls unconditional. The activity may well do something of its own at the ends, such as showing a hint, and returning early from the callback would silently take that away. Restarting the timer after the touch would be another route, but it would still send a report for a page the learner has not left, so not stopping is cleaner. The time still has to be sent when the learner leaves; closing the page does that through its own callback, and teardown probably does too, which is worth checking if nextPage() on the last page ends the activity.

A single-page set is the tightest case: position 0 and total 1 fail both checks, so neither touch stops the timer. A test should pin that down, along with the first, a middle and the last page of a longer set, and should confirm that the activity is asked to turn every time. The header comment says every touch callback stops and reports first, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * total and session id from the arguments and adds a matching template view, or a blank Space, to
  * the template container. Resume, pause and destroy are forwarded to the container's first child
  * when it is a BaseTemplateView. The template's touch callbacks stop and report learning time
- * before asking the activity to turn or close the page. An orientation listener maps device
+ * before asking the activity to turn or close the page, except that a left touch on the first
+ * page and a right touch on the last one leave the timer running. An orientation listener maps device
  * rotation to four screen states; it is rebuilt on each resume, enabled only when isMediaTemplate
  * is true, and disabled on pause.
  */
@@ -191,14 +192,21 @@
     }
 
     override fun onTouchTemplateLeft() {
-        // Learning time is stopped and reported before the page turns; the cast requires the host
-        // activity to be an AudioTextActivity.
-        stopMediaPlayer()
+        // Learning time is stopped and reported before the page turns. The first page has no
+        // previous one, so the learner stays here and the timer must keep running. The cast
+        // requires the host activity to be an AudioTextActivity.
+        if (position > 0) {
+            stopMediaPlayer()
+        }
         (mActivity as AudioTextActivity).prevPage()
     }
 
     override fun onTouchTemplateRight() {
-        stopMediaPlayer()
+        // position is zero-based, so the last page is total - 1; it has no next page and the
+        // timer keeps running there as well.
+        if (position < total - 1) {
+            stopMediaPlayer()
+        }
         (mActivity as AudioTextActivity).nextPage()
     }
 
